In the player, a sideways drag over the video does nothing, while vertical drags already set brightness and volume. Viewers should be able to seek by dragging: right to go forward, left to go back. While the finger moves, show the target time, the total length and the distance skipped. Playback should jump only when the finger lifts, and a cancelled gesture should leave the position alone. The direction in which a drag starts should decide what it does until the finger lifts. Streams that cannot be sought, and drags that start vertically, should behave as they do today.

Today onScroll returns false as soon as abs(dy) <= abs(dx), so every mostly horizontal step is thrown away. Only the vertical steps reach the brightness and volume code below that check. The detector already receives the whole gesture and reports dx for each step, so what sideways seeking needs is a meaning for those steps, a way to show the target, and a point at which to commit it.

The current check is made per step and not per gesture. That is harmless while horizontal steps mean nothing, but it stops being harmless once they seek. A finger that wobbles during a volume drag would then also move the film, and a slanting seek would change the brightness. I therefore need to decide the purpose once, at the first step that can be used, and keep it until the next ACTION_DOWN. A small enum with UNDECIDED, LEVEL and SEEK holds that decision.

For a drag that starts vertically I keep the old rule inside the gesture: when a later step is not vertical, onScroll still returns false and leaves the level alone. The brightness and volume lines themselves stay untouched. The visible difference is limited to gestures whose first step is at least as horizontal as it is vertical, because abs(dy) > abs(dx) is false for an exact diagonal too.

Not every stream can be sought. Channels are started here with only a name and a URL, and many of those are probably live. So startSeek asks the player for isCurrentMediaItemSeekable and for a known duration. If either is missing, drag stays UNDECIDED and the step is ignored. A later vertical step in the same gesture can then still set the brightness or volume, exactly as it can now.

I considered calling seekTo on every step, in the way the volume follows the finger. Over a network that would ask for new data many times during one drag, and the picture would mostly buffer. Committing on ACTION_UP gives one seek per gesture. It also leaves room to change one's mind, because bringing the finger back to where it started returns the target to the starting position.

For the scale, I make one full width of the player worth 120 seconds. Scaling by the full duration would make a two-hour film jump by more than ten seconds for a hundredth of the width, which is too coarse to find a line of dialogue. For a clip shorter than 120 seconds the full width is worth the clip's own length, so that short videos do not hit the end after a small movement.

Take a stream of 2,400,000 ms at position 600,000 and a drag to the right over half the width, in horizontal steps. Under the present lines each step returns false and the position remains 600,000 apart from normal playback. Under the new lines the shift adds up to 0.5, which is worth 60,000 ms, so the target is 660,000. The label reads "11:00 / 40:00 (+01:00)", and the release seeks there.

Now take the same stream at position 20,000 and a drag of half the width to the left. The raw target would be minus 40,000, and coerceIn brings it to 0, so the label reads "00:00 / 40:00 (-00:20)". The shift itself is not clamped, only the target. That is deliberate: the target stays a plain function of where the finger is, and does not depend on how far it overshot.

I add up dx rather than comparing e2.x with e1.x. The detector reports dx from the focus point of all pointers and adjusts it when a second finger lands or lifts, whereas subtracting raw x values could jump when the first pointer goes away. dx is positive when the finger moves left, so the sign is flipped when it is handed to moveSeek. The starting position and duration are captured once in SeekDrag, so a timeline update in mid-drag cannot produce an invalid range for the clamp.

The target has to be visible somewhere. The brightness and volume panels carry their own meaning, and borrowing one would mislead. The title in the controls is a plain text that I can replace during the drag and restore from the title property afterwards. The controls may be hidden, so each step calls showController, which also keeps them from timing out under a slow finger. DateUtils.formatElapsedTime supplies the time format, so no new text resource is needed.

The touch listener always returns false today, so PlayerView also handles the release and treats it as a click that toggles the controls. After a seek that would hide the controls at the very moment when the viewer wants to see the new position. I therefore return true for the release that ends a seek. All other events still return false, and the delayed hiding of the two level panels on ACTION_UP stays.

ACTION_CANCEL needs its own branch. When the system takes the gesture over, for instance for a navigation swipe, the viewer has not chosen a position. In that case dropSeek forgets the target and puts the title back without seeking.

There is one subtle case: play can load another stream while a finger is still down, for example when a different server is chosen. A target computed against the old stream must not be applied to the new one, so play calls dropSeek first. The purpose stays SEEK while the seek itself is null, so the remaining steps of that gesture do nothing rather than starting a second seek. On the first call to play there is no seek, and dropSeek returns at once.

A test should send a horizontal drag on a seekable item and check that the position is unchanged before ACTION_UP, that the title shows the target, and that after the release the position has moved and the title is back. It should also cover a cancelled drag, a clamp at 0, an item that cannot be sought, and a vertical drag with a sideways step in the middle, which must still change only the level. Calling play during a drag is worth a case too, because a stale target would otherwise go unnoticed.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -49,6 +50,8 @@
     private var playlist: ArrayList<EpisodeItem>? = null
     private var index = 0
     private var volume = 0f
+    private var drag = Drag.UNDECIDED
+    private var seek: SeekDrag? = null
     private lateinit var router: MediaRouter
     private val selector = MediaRouteSelector.Builder()
         .addControlCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK).build()
@@ -159,13 +162,27 @@
     }
 
     // Vertical drags: the left half sets the window's brightness, the right half the music volume.
+    // Sideways drags seek. The first step of a drag decides which of the two it is until the finger lifts.
     private fun setupDrags() {
         val view = binding.playerView
         val audio = getSystemService(AUDIO_SERVICE) as AudioManager
         val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
-                if (e1 == null || abs(dy) <= abs(dx)) return false
+                if (e1 == null) return false
+                val vertical = abs(dy) > abs(dx)
+                if (drag == Drag.UNDECIDED) {
+                    drag = when {
+                        vertical -> Drag.LEVEL
+                        startSeek() -> Drag.SEEK
+                        else -> return false
+                    }
+                }
+                if (drag == Drag.SEEK) {
+                    moveSeek(-dx / view.width) // dx is positive when the finger moves left
+                    return true
+                }
+                if (!vertical) return false
                 val delta = dy / view.height
                 if (e1.x < view.width / 2) {
                     val attrs = window.attributes
@@ -181,13 +198,25 @@
             }
         })
         view.setOnTouchListener { _, e ->
-            if (e.actionMasked == MotionEvent.ACTION_DOWN) volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
+                drag = Drag.UNDECIDED
+            }
             detector.onTouchEvent(e)
-            if (e.actionMasked == MotionEvent.ACTION_UP) view.postDelayed({
-                binding.brightnessControlPanel.isVisible = false
-                binding.volumeControlPanel.isVisible = false
-            }, 1000)
-            false
+            when (e.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    view.postDelayed({
+                        binding.brightnessControlPanel.isVisible = false
+                        binding.volumeControlPanel.isVisible = false
+                    }, 1000)
+                    finishSeek() // the release of a seek is no click, which would toggle the controls
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    dropSeek()
+                    false
+                }
+                else -> false
+            }
         }
     }
 
@@ -195,6 +224,36 @@
         panel.isVisible = true
         bar.progress = percent
         text.text = "$percent%"
+    }
+
+    // False when the current stream cannot be sought, as with most live channels.
+    private fun startSeek(): Boolean {
+        val p = player ?: return false
+        if (!p.isCurrentMediaItemSeekable || p.duration == C.TIME_UNSET) return false
+        seek = SeekDrag(p.currentPosition, p.duration)
+        return true
+    }
+
+    // The title gives way to the target time while the finger is down; the player itself stays where it is.
+    private fun moveSeek(widths: Float) {
+        val s = seek ?: return
+        s.move(widths)
+        controls.videoTitle.text = s.label()
+        binding.playerView.showController()
+    }
+
+    // Returns whether the released drag was a seek.
+    private fun finishSeek(): Boolean {
+        val s = seek ?: return false
+        player?.seekTo(s.target)
+        dropSeek()
+        return true
+    }
+
+    private fun dropSeek() {
+        if (seek == null) return
+        seek = null
+        controls.videoTitle.text = title
     }
 
     // A remote playback route, once selected, shows its name and volume.
@@ -209,6 +268,7 @@
     }
 
     private fun play(option: StreamOption, position: Long) {
+        dropSeek() // a target in the last stream means nothing in this one
         current = option
         binding.errorTextView.isVisible = false
         http.setDefaultRequestProperties(option.headers ?: emptyMap())
@@ -282,7 +342,29 @@
         super.onDestroy()
     }
 
+    private enum class Drag { UNDECIDED, LEVEL, SEEK }
+
+    // The full width of the player is worth SEEK_SPAN_MS, or the whole stream if that is shorter.
+    private class SeekDrag(private val from: Long, private val duration: Long) {
+        private var shift = 0f // in widths of the player, positive to the right
+        var target = from
+            private set
+
+        fun move(widths: Float) {
+            shift += widths
+            target = (from + (shift * minOf(duration, SEEK_SPAN_MS)).toLong()).coerceIn(0L, duration)
+        }
+
+        fun label(): String {
+            val sign = if (target < from) "-" else "+"
+            return "${time(target)} / ${time(duration)} ($sign${time(abs(target - from))})"
+        }
+
+        private fun time(ms: Long) = DateUtils.formatElapsedTime(ms / 1000)
+    }
+
     companion object {
+        private const val SEEK_SPAN_MS = 120_000L
         private val REPEAT_ICONS = intArrayOf(R.drawable.repeat_off_icon, R.drawable.repeat_one_icon, R.drawable.repeat_all_icon)
         const val EXTRA_TITLE = "title"
         const val EXTRA_URL = "streamUrl"
